The two positional accessors of the circular array each carry their own copy of the bounds check and of the wrap-around arithmetic. The check uses the bitwise `|` where a logical or is meant. Reading and writing should share one clearly written way of turning a logical position into a storage slot, with identical results and exceptions, so the two cannot drift apart.

Today `elementAt` and `setElementAt` both open with `if((index < 0) | (index >= m_array.length))` and throw `NoSuchElementException("Index out of bounds: " + index)`. Each then computes `(m_front + index) % m_array.length` inline, one to read the slot and one to write it. The `|` is the non-short-circuit bitwise operator applied to two booleans. It gives the right answer, but it reads like a typo for `||` and makes a reviewer stop to check whether evaluating both sides was intended. The real weakness is the duplication. The rule that a logical index is counted from the oldest element, bounded by capacity rather than by `size()`, and wrapped modulo the length lives in two places. The explanatory comments sit only on the reader side.

I want one private method that validates a logical index and returns the physical slot. Both accessors then become single lines: `return m_array[slotOf(index)]` and `m_array[slotOf(index)] = element`. The check inside it uses `||` and drops the redundant parentheses. The two existing comments, on the capacity bound and on the wrap with the length 3, front 2 example, move with the logic so they describe the only place it happens. I considered swapping `|` for `||` in both methods and stopping there. That still leaves the arithmetic copied twice, and it leaves the write path without the comments that explain it. The helper is not synchronized. It is private and only called from the two synchronized methods, which already hold the lock, and I say so in its doc comment.

Behaviour must not move at all. The bound stays `m_array.length`, so unfilled positions still read as null. The message text and the exception type stay. For a zero-length array, `index >= 0` is already true for every non-negative index and a negative one fails the first test, so the throw still comes before the modulo and no division by zero can occur. Switching to `||` changes nothing observable, because both operands are side-effect-free comparisons.

Take a capacity 3 array after adding "a", "b", "c" and "d". The fourth add overwrote slot 0 and moved `m_front` to 1, and `m_back` is 1. Today `elementAt(2)` checks 2 against 3, computes (1 + 2) % 3 = 0 and returns "d". With the helper, `slotOf(2)` returns 0 and the result is "d" again. `setElementAt("x", 1)` writes slot 2 in both versions. `elementAt(3)` fails `3 >= 3` and throws "Index out of bounds: 3" either way. `elementAt(-1)` throws "Index out of bounds: -1" either way.

The existing container test already pins most of this down: size 2 before wrapping, a null read at an unfilled position, "b" and "d" after the wrap, a write then a read at index 1, and the exception at index 3. A test should additionally show that a negative index throws from both `elementAt` and `setElementAt`, since that branch now lives in one place for both.

@@ -57,13 +57,7 @@
      * @exception NoSuchElementException if index not in array.
      */
     synchronized public Object elementAt(int index) {
-        // The bound is the capacity, not size(), so positions not yet filled return null.
-        if((index < 0) | (index >= m_array.length))
-            throw new NoSuchElementException("Index out of bounds: " + index);
-
-        // A logical index is counted from the oldest element and wraps. With length 3, front 2 and
-        // index 2, slot 1 is used.
-        return m_array[(m_front + index) % m_array.length];
+        return m_array[slotOf(index)];
     }
 
     /**
@@ -75,10 +69,25 @@
      * @exception NoSuchElementException if index not in array.
      */
     synchronized public void setElementAt(Object element, int index) {
-        if((index < 0) | (index >= m_array.length))
+        m_array[slotOf(index)] = element;
+    }
+
+    /**
+     * map a logical index to its slot in the underlying array.
+     * Only called from synchronized methods, which already hold the lock.
+     *
+     * @param index the logical index, counted from the oldest element.
+     * @exception NoSuchElementException if index not in array.
+     */
+    private int slotOf(int index) {
+        // The bound is the capacity, not size(), so positions not yet filled are reachable and
+        // read as null.
+        if(index < 0 || index >= m_array.length)
             throw new NoSuchElementException("Index out of bounds: " + index);
 
-        m_array[(m_front + index) % m_array.length] = element;
+        // A logical index is counted from the oldest element and wraps. With length 3, front 2 and
+        // index 2, slot 1 is used.
+        return (m_front + index) % m_array.length;
     }
 
     /**
